The exchange preview under the amount input shows the raw floating-point product of the entry and the ratio. An entry of 3 with a ratio of 0.1 reads "0.30000000000000004", whole results read "25.0", and large results switch to exponent form such as "1.0E7". The preview should show the plain decimal amount the user will receive. The request sent on exchange must stay as it is.

In afterTextChanged, when the entry is within the cap, a ratio is loaded and the entry is positive, the hint is built by concatenating the trade label, the double expression (gold * beanRatio) and the unit label. Java turns that double into text with Double.toString. This has three visible flaws for a money-like preview. The binary product of two decimal values is often slightly off, so 3 × 0.1 becomes 0.30000000000000004. Whole numbers always carry a ".0". Anything of 10^7 or more is printed in scientific notation, so an entry of 100000 at ratio 100 shows "1.0E7". The comment above that line even documents the "25.0" form, so it has to be corrected along with the behaviour.

I want the preview to show the product as a plain decimal. The simplest fix is to do the multiplication in java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is then 0.30, and stripTrailingZeros().toPlainString() yields "0.3". For 10 at 2.5 the product 25.00 gives "25", and for 100000 at 100 it gives "10000000" instead of an exponent. I considered String.format with a fixed number of decimals. That would invent a precision the ratio does not have, and it would either truncate a ratio with many digits or pad short ones with zeros. The BigDecimal route keeps exactly the digits the inputs imply.

A zero product needs care. A loaded ratio of 0 counts as available because the check is beanRatio > -1, so a positive entry still reaches this branch with a product of zero. stripTrailingZeros on a zero value has historically returned forms like "0.0" on some runtimes. I return "0" directly when the signum is zero, which matches the literal "0" the other two branches already show. Infinite or NaN values would make BigDecimal.valueOf throw. NaN cannot reach this branch because it fails gold > 0. An infinite entry could only pass the cap check if the cap were infinite too, and the one caller that passes a count sends an integer, so this is probably unreachable.

The formatting goes into a small private helper on the activity, next to the other private methods. The watcher line then only swaps the expression, and the helper reads beanRatio from the same field the branch has just checked. The empty-input and zero branches keep their literal "0" text unchanged. The exchange call still sends String.valueOf(beanRatio) and the trimmed input, because the server may rely on that format. Only the displayed preview changes. The import for BigDecimal has to be added.

A test of the helper should pin down these cases: 3 at 0.1 gives "0.3", 10 at 2.5 gives "25", 100000 at 100 gives "10000000", and a ratio of 0 with entry 5 gives "0".

@@ -23,6 +23,8 @@
 import com.sylevo.cp365.api.ErrorToastHandler;
 import com.sylevo.cp365.util.NumberUtils;
 import com.sylevo.cp365.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class LiveChangeBeanActivity extends BaseActivity {
 
@@ -80,6 +82,19 @@
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Formats entry times ratio for the preview. The product is worked out in BigDecimal from the
+     * decimal forms of both values, so entry 3 with ratio 0.1 gives "0.3" rather than the rounding
+     * error of the double product, whole results show no ".0" and large ones no exponent.
+     */
+    private String formatBeanAmount(double gold) {
+        BigDecimal amount = BigDecimal.valueOf(gold).multiply(BigDecimal.valueOf(beanRatio));
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void exchange() {
@@ -141,9 +156,10 @@
                     } else {
                         //兑换比例不为空 输入的值不为0
                         if (beanRatio > -1 && gold > 0) {
-                            // The preview is the double product concatenated as text, e.g. entry
-                            // 10 with ratio 2.5 shows "25.0" between the two labels.
-                            binding.tradeHintText.setText(CommonUtils.getStringById(R.string.trade_coins_trade) + (gold * beanRatio) + CommonUtils.getStringById(R.string.trade_coins_unit));
+                            // The preview is the product as a plain decimal, e.g. entry 10 with
+                            // ratio 2.5 shows "25" and entry 3 with ratio 0.1 shows "0.3" between
+                            // the two labels.
+                            binding.tradeHintText.setText(CommonUtils.getStringById(R.string.trade_coins_trade) + formatBeanAmount(gold) + CommonUtils.getStringById(R.string.trade_coins_unit));
                             binding.tradeHintText.setTextColor(Color.parseColor("#666666"));
                             binding.exchangeButton.setEnabled(true);
                         } else//兑换比例为空或输入的值为0
